Staff at the check-in desk need to find a household from whatever the guest offers: part of a name, or the last digits of a phone number. A check-in row holds name and phone only as they were entered, so letter case, full-width characters, spaces and hyphens all defeat a plain comparison. We want rows to be searchable by a typed query that ignores those differences, with the closest matches first and list order kept among equals. A blank query should give the whole list. Existing rows, their equality and what is sent or stored must stay as they are.

A check-in row is what the desk looks at when somebody walks up, yet the only question it answers about itself is hasCheckedIn, which tests whether checkedInAt is non-empty. Finding the row in the first place is left to whoever holds the list, and all they have to work with is the raw name and phone.

Raw text is a poor thing to search. Take a row named "Aunt Rose" with phone "0900-000-678". A contains test for "rose" on that name is false because of the capital, and a contains test for "000678" on that phone is false because of the hyphen. Full-width letters and digits, which an East Asian keyboard produces easily, fail in the same way. The cause is that the row keeps only the entered spelling and nothing suited to comparison.

I want the knowledge of how a row is matched to live with the row, because it concerns its own two identifying fields. Any screen can then pass its list and the typed text and get rows back. Some screen may already have a simple filter of its own; that still has to be checked, and moving it over would be a separate step.

The folding works like this: NFKC normalisation turns full-width forms and the ideographic space into ordinary ones, lower-casing uses Locale.ROOT so the device language cannot change the result, whitespace separates words, and any other character that is not a letter or digit is dropped. "Aunt Rose" becomes the words "aunt" and "rose" with the joined key "auntrose", and the phone becomes "0900000678". The query goes through the same function, so both sides always agree on the rules.

I fold the row's text at construction and not during each search. A search probably runs on every keystroke over the whole list, while rows are immutable, so the folded forms can never go stale. The price is three extra references per row and a little work in each constructor, including when a row is rebuilt with new arrival data. For a guest list that seems a fair trade, and final fields keep the row as safe to share as it is now.

Both constructors have to fill the new fields, and null needs care. The full constructor documents that phone passes unchecked, so folding must not turn a row that can be built today into an exception. foldWords therefore answers null with an empty list, which gives an empty phoneKey. In the serializer constructor I fold this.phone and not the parameter, so the key follows whatever value was actually stored.

A plain yes or no match would be simpler, but short queries hit many rows and the desk wants the obvious one at the top. I use five ranks: the whole name, the start of the name, the end of the phone number, every term beginning some word of the name, and finally every term found anywhere in name or phone. The phone tail has its own rank because the last digits are what people usually give. Walk-in rows made in the app are even built with only a phone tail, so they are found the same way.

As an example, search "rose" over "Primrose Family", "Aunt Rose" and "Rose" in that order. "Rose" folds to exactly the query and ranks first, "Aunt Rose" has a word starting with it, and "Primrose Family" only contains it inside "primrose". The result is "Rose", "Aunt Rose", "Primrose Family". A query of "000-678" folds to "000678", which ends "0900000678", so the row with phone "0900-000-678" comes back under the phone rank.

Queries of several words require every term to match, in any order. "rose aunt" joins to "roseaunt", which neither equals nor starts "auntrose", but each term begins a word, so the row is still found. "rose 678" finds it too: "rose" starts a word, "678" sits in the phone, and the rank falls to the weakest one. "rose 999" finds nothing for that row, because one failed term rules it out.

A blank query has no terms, and I return every row in its given order, since an empty search box means no filter. Input made only of punctuation, such as a lone hyphen, folds to no terms and is treated alike. Without that early return the joined query would be an empty string, and every name starts with an empty string, so the rows would come back by accident and not by decision. The answer is always a fresh list, so a caller who changes it does not disturb the source.

For ordering I collect rows in one list per rank and append those lists in turn. A comparator would need the rank computed repeatedly or carried alongside each row. Collecting by rank computes it once per row and keeps the caller's order inside each group without relying on anything subtle.

The folded fields stay out of equality and hashing. They follow entirely from name and phone, both of which already take part, so including them would add cost and no information. I say so in the comments beside both methods, because a later reader could otherwise take the absence for an oversight. The fields are private and do not belong to the serial form, whose constructor keeps its parameters and its presence bits.

Some things I leave out on purpose. Seating is not searched, since a table number would collide with phone digits and blur the ranking. A number stored as "+886900000678" is not found by typing "0900000678", because I do no country code handling; its last digits still find it. Whether a household has already checked in does not affect the order either, as the desk may need to correct an earlier entry.

Tests should pin the order for the "rose" example, stable order within one rank, full-width input such as "ＲＯＳＥ" giving the same result as "rose", a hyphenated phone found by its tail, terms in reversed order, and one failing term excluding a row. They should also cover blank and punctuation-only queries, a row built with a null phone, and a row deserialized without a phone. One more check is worth having: two rows built from the same values are still equal and share a hash code.

@@ -4,13 +4,17 @@
  * two places. The serializer constructor requires id and name, fills defaults for the rest and
  * always starts pending as false. The full constructor is what copy$default uses to make a new row
  * with changed arrival data and pending state. Rows never change after construction, so updates
- * build a new instance.
+ * build a new instance. Each row also keeps folded forms of its name and phone, and search uses
+ * them to pick and rank the rows that answer a query typed at the check-in desk.
  */
 package app.wedding.model;
 
 import app.wedding.model.CheckinRow.Companion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +38,15 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(9)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(10))};
 
+    // Search ranks, closest match first. RANK_NONE must stay last: it is also the number of ranks
+    // that search collects rows for.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PHONE_TAIL = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_NONE = 5;
+
     public final List alsoIn;
     public final int arrived;
 
@@ -57,10 +70,17 @@
 
     public final boolean pending;
 
+    // Folded forms used only by search. They are derived from name and phone in both constructors
+    // and are not part of the serial form.
+    private final List<String> nameWords;
+    private final String nameKey;
+    private final String phoneKey;
+
     /**
      * Only name, side, tables and alsoIn are checked for null. phone, checkedInAt and dietary pass
      * unchecked, yet hashCode dereferences all three and hasCheckedIn reads checkedInAt, so
-     * callers must supply non-null strings.
+     * callers must supply non-null strings. The search forms take a null phone as empty, so they
+     * add no failure of their own here.
      */
     public CheckinRow(int id, String name, String side, String phone, int expected, int arrived, String checkedInAt, boolean walkIn, List tables, int veg, int babyChairs, String dietary, boolean otherEvent, List alsoIn, boolean pending) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -82,6 +102,9 @@
         this.otherEvent = otherEvent;
         this.alsoIn = alsoIn;
         this.pending = pending;
+        this.nameWords = foldWords(name);
+        this.nameKey = joinWords(this.nameWords);
+        this.phoneKey = joinWords(foldWords(phone));
     }
 
     // Used by the serializer: id and name are required, the rest fall back to defaults.
@@ -159,12 +182,118 @@
         // pending has no presence bit and no parameter, so it is never read from input; every
         // deserialized row starts not pending.
         this.pending = false;
+        // Folded from the stored phone, so an absent one gives an empty key.
+        this.nameWords = foldWords(this.name);
+        this.nameKey = joinWords(this.nameWords);
+        this.phoneKey = joinWords(foldWords(this.phone));
     }
 
     public final boolean hasCheckedIn() {
         // An empty checkedInAt means not checked in, which is also what an absent field decodes
         // to; arrived plays no part in the answer.
         return this.checkedInAt.length() > 0;
+    }
+
+    /**
+     * Returns the rows that answer a typed query, closest match first; rows that match equally well
+     * keep their order from the given list. Case, full-width forms and punctuation are ignored, and
+     * every word of the query has to be found in the name or the phone. A query without any letter
+     * or digit filters nothing. The result is always a new list.
+     */
+    public static List<CheckinRow> search(List<CheckinRow> rows, String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(query, "query");
+        SearchQuery parsed = new SearchQuery(query);
+        if (parsed.terms.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        // One list per rank keeps the given order inside each rank without sorting.
+        List<List<CheckinRow>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (CheckinRow row : rows) {
+            int rank = row.searchRank(parsed);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(row);
+            }
+        }
+        List<CheckinRow> found = new ArrayList<>();
+        for (List<CheckinRow> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    // Expects a query with at least one term; an empty one would count as the start of every name.
+    private int searchRank(SearchQuery query) {
+        if (this.nameKey.equals(query.whole)) {
+            return RANK_NAME_EXACT;
+        }
+        if (this.nameKey.startsWith(query.whole)) {
+            return RANK_NAME_START;
+        }
+        if (this.phoneKey.endsWith(query.whole)) {
+            return RANK_PHONE_TAIL;
+        }
+        // The weakest term decides the rank, and a term found nowhere rules the row out.
+        int rank = RANK_WORD_START;
+        for (String term : query.terms) {
+            if (startsNameWord(term)) {
+                continue;
+            }
+            if (!this.nameKey.contains(term) && !this.phoneKey.contains(term)) {
+                return RANK_NONE;
+            }
+            rank = RANK_ANYWHERE;
+        }
+        return rank;
+    }
+
+    private boolean startsNameWord(String term) {
+        for (String word : this.nameWords) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into words fit for comparison. NFKC turns full-width letters, digits and spaces
+     * into ordinary ones, case is dropped, whitespace ends a word, and any other character that is
+     * not a letter or digit is skipped, so "0900-000" gives the single word "0900000".
+     */
+    private static List<String> foldWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                word.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint) && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     // Bits of mask that are set keep the row's own arrived and checkedInAt; pending is always taken.
@@ -196,7 +325,7 @@
             if (other instanceof CheckinRow) {
                 CheckinRow checkinRow = (CheckinRow) other;
                 // pending takes part in equality, so a row and a copy that changed only pending
-                // are not equal.
+                // are not equal. The search forms are left out: they follow from name and phone.
                 return this.id == checkinRow.id && Intrinsics.areEqual((Object) this.name, (Object) checkinRow.name) && Intrinsics.areEqual((Object) this.side, (Object) checkinRow.side) && Intrinsics.areEqual((Object) this.phone, (Object) checkinRow.phone) && this.expected == checkinRow.expected && this.arrived == checkinRow.arrived && Intrinsics.areEqual((Object) this.checkedInAt, (Object) checkinRow.checkedInAt) && this.walkIn == checkinRow.walkIn && Intrinsics.areEqual((Object) this.tables, (Object) checkinRow.tables) && this.veg == checkinRow.veg && this.babyChairs == checkinRow.babyChairs && Intrinsics.areEqual((Object) this.dietary, (Object) checkinRow.dietary) && this.otherEvent == checkinRow.otherEvent && Intrinsics.areEqual((Object) this.alsoIn, (Object) checkinRow.alsoIn) && this.pending == checkinRow.pending;
             }
             return false;
@@ -207,7 +336,8 @@
     @Override
     public final int hashCode() {
         // Int fields add their value directly, and pending is added last without a further
-        // multiply; the fields and their order match equals.
+        // multiply; the fields and their order match equals, so the search forms are absent here
+        // as well.
         int result = Integer.hashCode(this.id) * 31;
         result = (result + this.name.hashCode()) * 31;
         result = (result + this.side.hashCode()) * 31;
@@ -260,4 +390,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A typed query folded by the same rules as the rows, once per search. whole is all terms run
+     * together, which lets a phone number typed in groups still match as one number.
+     */
+    private static final class SearchQuery {
+        final List<String> terms;
+        final String whole;
+
+        SearchQuery(String text) {
+            this.terms = foldWords(text);
+            this.whole = joinWords(this.terms);
+        }
+    }
 }
